Several tests in the portal suite promise that something is "kept for the next start", yet they only compare a preference string or a server record and never open a fresh screen to see it read back. Every toggle is also exercised in one direction only: a category is picked but never unpicked, the push and sound switches are turned off but never on again, and a profile change or a logout is never looked at after a restart. The suite should prove the round trip, so that a screen which saves correctly but shows stale state on its next opening is caught.

The category tests in this class seed channel 1 with `prefs.saveCategory`, open `CategorySelectActivity`, click or drag, call `finish()` and then compare `prefs.getCategoryString(1)` with an expected string. For `pickedCategoriesAreKeptForTheNextStart` that string is "1@@头条@@1@@1@@,7@@体育@@1@@1@@". The test name talks about the next start, but the next start is never simulated. If the screen wrote the right string and then ignored the fourth field when it built its grid, both category tests would still pass.

The same gap shows in the settings and user tests. The sound test clicks `toggle_push_sound` once and checks `prefs.getSound()` is false. The push switch part of `pluginGridAndPushSwitch` clicks once and checks that `getSwitch()` is 0. Neither opens a second `SetActivity` to see a box start out unchecked, and neither turns a switch back on. `profileEditShowsTheCustomerAndSavesChanges` checks the server record and the `customerName` cookie, but no fresh screen. `userCentreLogsInAndOut` checks the label and `hasLogin()` after logout, but not what a fresh main screen is served.

So the work is one theme: for every piece of state these screens save, open the screen again and check what it shows, and where a toggle exists, take it both ways.

For the category screen I want one way to open it and one way to read its checkboxes. Opening is always the same two lines: an intent to `CategorySelectActivity` with `channelId` 1, built and set up. A small private helper that returns the activity removes that repetition from both category tests and the new ones. Reading the grid needs the same `shadowOf(grid).populateItems()` call the picking test already relies on. After it, `getChildAt(i)` gives entry i, and each child's `cb_category` box can be read. I turn the boxes into a string of 1s and 0s in grid order. That mirrors the fourth field of the saved entries, so "11" after picking lines up with the two trailing "1@@" flags in the preference string. One assertion then covers every entry instead of one per position.

I keep populating and flag-reading as separate helpers. The drag test must not populate the grid it drags on. It lets the looper lay out the cells, because it needs real positions for its touch events. Only the reopened grid is populated. I also keep `populateItems` to one call per grid, right after setup, which is how the existing test uses it. Calling it twice on one grid is behaviour I would rather not depend on.

With those helpers, the picking test gains a last line. A freshly opened screen must report "11". A new test covers the reverse direction with three entries, "1@@头条@@1@@1@@,2@@本地@@1@@1@@,7@@体育@@1@@0@@". It first checks that the fresh grid reads "110", which pins that the screen honours the flags it is given. It then clicks position 1 and expects that box to be unchecked. It expects the saved string to become "1@@头条@@1@@1@@,2@@本地@@1@@0@@,7@@体育@@1@@0@@" with result code 1, and a reopened screen to read "100". A third test clicks the same entry twice and expects nothing to change, "10" before and after a restart. That catches a click handler that sets the flag instead of toggling it.

The drag test keeps its whole touch sequence. Only the way it opens the screen changes to the helper. After its existing assertions on the swapped string and the result code, it opens a new screen. It checks that "本地" comes before "头条" and "头条" before "体育" in `AppServer.texts` of the populated grid, and that the flags read "110". The names probably appear in the grid's text because the entries carry their titles. I guard the first `indexOf` against -1, since a missing "本地" would otherwise make the ordering comparison pass by accident. The flags check matters because a drag that reordered the titles but left the checkboxes in place would show "本地" as checked only by coincidence. Here the seeded flags of the first two entries are both 1, so this mostly confirms that 体育 stays unchecked in third place.

For the switches I prefer a new test over stretching the two existing ones. `pluginGridAndPushSwitch` is mainly about the plug-in grid. The sound test also runs the cache clearing, whose size label is computed in the background for the screen it belongs to, and a second `SetActivity` in the middle of that would muddy it. The new test clicks both boxes off on one settings screen and confirms 0 and false in preferences, as the existing tests do. It then opens a second screen and expects both boxes unchecked, clicks each once, and expects `getSwitch()` to be 1 and `getSound()` true. A third screen must show both checked again. The value 1 for "on" is the natural counterpart of the 0 the existing test pins for "off", and the existing test starts from a checked box with nothing saved, so on is the default state.

For the profile I reuse checks the suite already trusts. A fresh `UserModActivity` loads from the server, so I await the nickname "海燕" as the original assertion does for "李海燕", then read the email field. A fresh `MainActivity` gets its drawer opened, and `txt_customerName` is awaited for "海燕". Its fifth tab is then served a page that must contain "<p>海燕</p><p>13863300002</p>", the same shape `userPagesShowTheLoggedInCustomer` expects for the other seed user. Building a main screen there calls for `prefs.saveFirstRun(false)`, as every other test that builds `MainActivity` does, so the profile test now sets it first. That does not affect the profile screen itself.

The logout case works the same way. After the existing label and `hasLogin()` checks, a new main screen's fifth tab must be served the page with the `openActivity('.activity.UserLoginActivity','')">点击登陆<` link that `fiveTabsShowTheirPages` expects when logged out. That page must not contain "海边的晓明". The tab page is produced from the session the request carries, so this is a real check that the session cookie is gone. Checking the drawer label on a fresh screen would tell me little, because "点击登陆" is also that label's default.

Every existing assertion stays where it is. The only other changes to the category tests are how they obtain the activity and grid, my update to the picking test's comment about `populateItems` (that call now happens inside the helper), and a note in the drag test on why its grid is not populated. The new tests use only calls this class already makes: `Robolectric.buildActivity`, `performItemClick`, `AppServer.await`, `texts`, `page` and `shownTab`, and the preference getters. They need no new imports, because `GridView`, `CheckBox` and `RadioGroup` are already imported.

@@ -126,6 +126,30 @@
         // Reads the named list from the server's store; an empty list makes get(-1) throw.
         com.google.gson.JsonArray rows = AppServer.server.store().list(list);
         return rows.get(rows.size() - 1).getAsJsonObject();
+    }
+
+    /** Opens the category screen of channel 1, which reads the categories saved in preferences. */
+    private static CategorySelectActivity openCategories() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategorySelectActivity.class).putExtra("channelId", 1);
+        return Robolectric.buildActivity(CategorySelectActivity.class, intent).setup().get();
+    }
+
+    /** The grid of a category screen just opened, with a view made for every entry. */
+    private static GridView shown(CategorySelectActivity select) {
+        GridView grid = select.findViewById(R.id.categoryGridView);
+        // populateItems makes Robolectric create the grid's item views, so getChildAt(i) returns
+        // entry i; it is called once per grid, right after the screen is built.
+        shadowOf(grid).populateItems();
+        return grid;
+    }
+
+    /** The checkbox of every entry in grid order, 1 for checked and 0 for not, like the flag the preferences keep. */
+    private static String flags(GridView grid) {
+        StringBuilder flags = new StringBuilder();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            flags.append(((CheckBox) grid.getChildAt(i).findViewById(R.id.cb_category)).isChecked() ? '1' : '0');
+        }
+        return flags.toString();
     }
 
     @Test
@@ -246,6 +270,15 @@
         // reports no login.
         assertTrue(AppServer.await(() -> "点击登陆".contentEquals(name.getText())));
         assertFalse(AsyncHttpUtil.hasLogin());
+
+        // The logout is kept for the next start: a fresh main screen's user tab is served the
+        // logged-out page with its login link again, and no trace of the customer.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((RadioGroup) again.findViewById(R.id.rdg_tabhost)).getChildAt(4).performClick();
+        ShadowLooper.idleMainLooper();
+        String page = AppServer.page(AppServer.shownTab(again).getUrl());
+        assertTrue(page, page.contains("openActivity('.activity.UserLoginActivity','')\">点击登陆<"));
+        assertFalse(page, page.contains("海边的晓明"));
     }
 
     @Test
@@ -300,12 +333,10 @@
         // Each entry has four @@-ended fields, and the fourth is the selection flag: entry 7
         // starts at 0 and must be saved as 1 after the click, while entry 1 stays as it was.
         prefs.saveCategory(1, 2, "1@@头条@@1@@1@@,7@@体育@@1@@0@@".split(","));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategorySelectActivity.class).putExtra("channelId", 1);
-        CategorySelectActivity select = Robolectric.buildActivity(CategorySelectActivity.class, intent).setup().get();
-        GridView grid = select.findViewById(R.id.categoryGridView);
-        // populateItems makes Robolectric create the grid's item views, so getChildAt(1) returns
-        // the second entry.
-        shadowOf(grid).populateItems();
+        CategorySelectActivity select = openCategories();
+        // shown lets Robolectric create the grid's item views, so getChildAt(1) returns the
+        // second entry.
+        GridView grid = shown(select);
         // Clicks position 1, the second entry, which toggles its checkbox.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         assertTrue(((CheckBox) grid.getChildAt(1).findViewById(R.id.cb_category)).isChecked());
@@ -313,6 +344,39 @@
         select.finish();
         assertEquals("1@@头条@@1@@1@@,7@@体育@@1@@1@@", prefs.getCategoryString(1));
         assertEquals(1, shadowOf(select).getResultCode());
+        // A fresh screen reads the saved flags back, so both entries now show as picked.
+        assertEquals("11", flags(shown(openCategories())));
+    }
+
+    @Test
+    public void unpickedCategoryIsKeptForTheNextStart() {
+        // Entry 2 starts picked and is clicked off; entries 1 and 7 keep the flags they start with.
+        prefs.saveCategory(1, 2, "1@@头条@@1@@1@@,2@@本地@@1@@1@@,7@@体育@@1@@0@@".split(","));
+        CategorySelectActivity select = openCategories();
+        GridView grid = shown(select);
+        // The screen shows the seeded flags before anything is clicked.
+        assertEquals("110", flags(grid));
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertFalse(((CheckBox) grid.getChildAt(1).findViewById(R.id.cb_category)).isChecked());
+        select.finish();
+        assertEquals("1@@头条@@1@@1@@,2@@本地@@1@@0@@,7@@体育@@1@@0@@", prefs.getCategoryString(1));
+        assertEquals(1, shadowOf(select).getResultCode());
+        assertEquals("100", flags(shown(openCategories())));
+    }
+
+    @Test
+    public void categoryClickedTwiceKeepsItsFlag() {
+        prefs.saveCategory(1, 2, "1@@头条@@1@@1@@,7@@体育@@1@@0@@".split(","));
+        CategorySelectActivity select = openCategories();
+        GridView grid = shown(select);
+        // Two clicks on the same entry check and uncheck it, so what is saved stays as seeded.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertEquals("10", flags(grid));
+        select.finish();
+        assertEquals("1@@头条@@1@@1@@,7@@体育@@1@@0@@", prefs.getCategoryString(1));
+        assertEquals(1, shadowOf(select).getResultCode());
+        assertEquals("10", flags(shown(openCategories())));
     }
 
     @Test
@@ -423,6 +487,8 @@
 
     @Test
     public void profileEditShowsTheCustomerAndSavesChanges() throws Exception {
+        // The main screen built at the end must not start on the guide.
+        prefs.saveFirstRun(false);
         login("13863300002");
         UserModActivity mod = Robolectric.buildActivity(UserModActivity.class).setup().get();
         EditText nick = mod.findViewById(R.id.c_nick_mod);
@@ -441,6 +507,21 @@
         assertEquals("海燕", user.get("nickName").getAsString());
         assertEquals("haiyan@example.com", user.get("email").getAsString());
         assertEquals("海燕", AsyncHttpUtil.getCookieValue("customerName"));
+
+        // The change is kept for the next start: a fresh profile screen loads the new values.
+        UserModActivity again = Robolectric.buildActivity(UserModActivity.class).setup().get();
+        EditText nickAgain = again.findViewById(R.id.c_nick_mod);
+        assertTrue(AppServer.await(() -> "海燕".contentEquals(nickAgain.getText())));
+        assertEquals("haiyan@example.com", ((EditText) again.findViewById(R.id.c_email_mod)).getText().toString());
+        // A fresh main screen shows the new nickname in the user centre and on the user tab.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.drawerRightBtn).performClick();
+        TextView name = main.findViewById(R.id.txt_customerName);
+        assertTrue(AppServer.await(() -> "海燕".contentEquals(name.getText())));
+        ((RadioGroup) main.findViewById(R.id.rdg_tabhost)).getChildAt(4).performClick();
+        ShadowLooper.idleMainLooper();
+        String page = AppServer.page(AppServer.shownTab(main).getUrl());
+        assertTrue(page, page.contains("<p>海燕</p><p>13863300002</p>"));
     }
 
     @Test
@@ -518,8 +599,9 @@
     @Test
     public void draggedCategoryOrderIsKeptForTheNextStart() {
         prefs.saveCategory(1, 2, "1@@头条@@1@@1@@,2@@本地@@1@@1@@,7@@体育@@1@@0@@".split(","));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategorySelectActivity.class).putExtra("channelId", 1);
-        CategorySelectActivity select = Robolectric.buildActivity(CategorySelectActivity.class, intent).setup().get();
+        CategorySelectActivity select = openCategories();
+        // This grid is laid out by the looper rather than populated, so its cells have the
+        // positions a finger would touch.
         GridView grid = select.findViewById(R.id.categoryGridView);
         // Lets the grid lay out its children so their positions can be read.
         ShadowLooper.idleMainLooper();
@@ -542,6 +624,12 @@
         // The first two entries have swapped, and entry 7 keeps third place and its flag.
         assertEquals("2@@本地@@1@@1@@,1@@头条@@1@@1@@,7@@体育@@1@@0@@", prefs.getCategoryString(1));
         assertEquals(1, shadowOf(select).getResultCode());
+        // A fresh screen shows the dragged order, and the flags that moved with their entries.
+        GridView again = shown(openCategories());
+        String names = AppServer.texts(again);
+        assertTrue(names, names.indexOf("本地") >= 0 && names.indexOf("本地") < names.indexOf("头条")
+                && names.indexOf("头条") < names.indexOf("体育"));
+        assertEquals("110", flags(again));
     }
 
     @Test
@@ -570,6 +658,35 @@
         assertTrue(AppServer.await(() -> "清理成功".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("(当前缓存：0M)", size.getText().toString());
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void switchesAreKeptForTheNextStartAndTurnBackOn() {
+        // Both switches start on; one click on each turns them off in preferences.
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        set.findViewById(R.id.toggle_push_switch).performClick();
+        set.findViewById(R.id.toggle_push_sound).performClick();
+        assertEquals(0, new SystemPreferenceService(set).getSwitch());
+        assertFalse(prefs.getSound());
+        set.finish();
+
+        // A fresh settings screen reads them back as off, and a second click turns each on again.
+        SetActivity again = Robolectric.buildActivity(SetActivity.class).setup().get();
+        CheckBox push = again.findViewById(R.id.toggle_push_switch);
+        CheckBox sound = again.findViewById(R.id.toggle_push_sound);
+        assertFalse(push.isChecked());
+        assertFalse(sound.isChecked());
+        push.performClick();
+        sound.performClick();
+        // On is saved as 1, the counterpart of the 0 saved for off.
+        assertEquals(1, new SystemPreferenceService(again).getSwitch());
+        assertTrue(prefs.getSound());
+        again.finish();
+
+        // The next screen shows both switches on, as on a first start.
+        SetActivity third = Robolectric.buildActivity(SetActivity.class).setup().get();
+        assertTrue(((CheckBox) third.findViewById(R.id.toggle_push_switch)).isChecked());
+        assertTrue(((CheckBox) third.findViewById(R.id.toggle_push_sound)).isChecked());
     }
 
     @Test
